downloadFile misreports how a download ended. When the server's closing reply is negative, or the local file fails to flush or close after a full read, the caller still gets success and true. When the server refuses RETR, the method waits for a transfer reply that will never come and then blames the user for a cancel. A cancel is reported as a stream-close failure. A local file that is already complete counts as a failure. Each outcome must be reported truthfully, and an already complete file should be a success with 100 percent progress.

Today downloadFile opens the local file in append mode, sets the restart offset to the local length, and calls retrieveFileStream. It then copies blocks until end of stream or a cancel. The final accounting sits in a finally block. That block flushes and closes the output, closes the input, and calls completePendingCommand to read the server's transfer-finished reply. All of this runs inside one try, and the result goes to progress.downloadComplete through `ok ? null : err`.

The most serious flaw is in that last expression. `ok` is fixed before the finally block runs, as `!_cancel && input != null`. Nothing in the finally block ever sets it back to false. When completePendingCommand returns false, err becomes "无法关闭下载流", but `ok` stays true. The callback then receives null and the method returns true. The same happens when out.flush() or out.close() throws: err is set, `ok` is still true, and success is reported. Take allsize 10000 with all 10000 bytes read, and a server that ends with a 451 reply. The current code calls downloadComplete(remoteFile, localFile, null) and returns true, even though the server says the transfer failed.

The second flaw is the null stream. retrieveFileStream returns null when the server refuses the RETR, for example for a missing file, a permission problem, or a restart offset it does not accept. In that case the loop guard `input != null` skips the loop and `ok` becomes false. The finally block still calls completePendingCommand, even though no transfer is pending. That call reads a reply that never arrives, so it probably blocks until the control socket's timeout and then throws. The caller then gets a timeout exception, or at best the "用户取消下载" message that the old comment says "also covers a null stream". Either way the server's actual refusal text is lost, and it sits in the client's reply string the whole time.

The third flaw is the order of the classification. When the user cancels, the loop breaks and input.close() drops the data connection before the end of the file. The server then usually answers with a transfer-aborted reply, so completePendingCommand returns false. The current checks test the failed completion before the cancel, so a cancel is reported as "无法关闭下载流" and not as "用户取消下载". A UI would show a cancel as an error.

There is also a resume edge case. If the local file already has exactly allsize bytes, the code treats it as a partial copy with cursize = allsize. It asks the server to restart at the end of the file. The server either refuses, which leads to the null-stream path above, or sends nothing. In neither case does the caller hear that the file is complete. With allsize 10000 and a 10000-byte local file, the current code issues a REST of 10000 and a RETR, and probably ends with a failure or a timeout. The new code issues no command. It calls downloadProgress(100, 10000, remoteFile), then downloadComplete(remoteFile, localFile, null), and returns true. I will place this check before the "bigger than remote" branch. It only applies to equality, so deleting oversized files and resuming smaller ones stay as they are.

For the null stream I will add a guard right after retrieveFileStream. It closes the output the same way the IOException catch above it does, and reports an exception built from `_client.getReplyString().trim()`, so the caller sees the server's own reason. Because that path returns early, the loop no longer needs `input != null`, and `ok` after the loop becomes just `!_cancel`. The finally block may now assume a non-null input and a pending command. That is exactly the case where completePendingCommand belongs.

I considered keeping the null check inside the finally block and just skipping completePendingCommand there. The trouble is that the finally block would then have to tell "refused" apart from "cancelled" with yet another flag. An early return matches how the other setup failures in this method already report and leave. It also keeps the finally block about one thing: ending a transfer that really started.

The finally block gets rebuilt so that each step runs on its own. The output flush and close get their own try, and a failure there is kept as a close error. The input close gets its own try, and its failure is ignored, the same way the existing close of `out` after a failed retrieve ignores its error. completePendingCommand also gets its own try, so an IOException from the reply read no longer skips anything or overwrites an earlier error. Right now a failing out.close() jumps straight to the catch. The input is never closed and the pending reply is never read, which leaves the control connection out of step for the next command on the shared _client.

The order of precedence becomes: first a read or write IOException from the loop, then a cancel, then a failure to close the local file, then an IOException while reading the closing reply, and last a negative closing reply. The cancel comes before both reply checks because the server's negative answer is a result of the cancel, not an independent fault. Then `ok` becomes `ok && err == null`, so any of these failures turns a full read into a failed download, and the returned value matches what the callback received. A read error also now survives a later close failure. Before, the catch replaced err with the close exception.

The message texts stay exactly as they are: "用户取消下载" for a cancel and "无法关闭下载流" for a negative completion. The only new text is the refusal message, which carries the server reply. The callback is still called exactly once on every path. I move the reset of _cancel into a finally around that callback, so a callback that throws cannot leave a cancel hanging for the next download. The early returns I add do not reset _cancel, which matches the other early returns. That is what the field's comment already describes as a cancel carrying over to the next download.

Comments have to follow the code. The method's doc comment now says that true also needs a clean local close and a confirmed transfer, or an already complete local file. The comment on `ok = false` gets the same wording. A new comment before the resume decision covers the equal-size case. The old comment about precedence and the null stream goes away, and a new comment in the finally block states the new order.

For callers the visible differences are these. Failed server completion or a local close failure now gives false and a non-null error where it used to give true and null. A refused RETR gives an error carrying the server reply, and there is no wait. A cancel gives the cancel message. An already complete file gives true, with one progress call at 100. The writes into an unwritable target such as a full device still fail inside the loop, and are still reported as that write's IOException with a false result.

Tests should pin down several cases. A server that ends a full transfer with a negative reply must give false and the "无法关闭下载流" error. A cancel from the progress callback must give "用户取消下载" and false. A missing remote file must fail at once with an error containing the server's reply text, not a timeout. A local file already of remote size must give true, a downloadProgress of 100 with doneSize equal to the size, and no network transfer. A second download on the same manager after each of these must still work, which shows that the control connection stayed in step.

@@ -203,7 +203,9 @@
     }
 
     /**
-     * Returns true only when the whole stream was read with no error or cancel. Every path calls
+     * Returns true only when the whole stream was read with no error or cancel, the local file was
+     * closed cleanly and the server confirmed the transfer, or when the local file already holds as
+     * many bytes as remoteFile and nothing is fetched. Every path calls
      * progress.downloadComplete once, with a null error only on success. remoteFile must be a
      * regular file of positive size, and its name is joined to remotePath with '/'.
      */
@@ -258,6 +260,16 @@
             // 本地已下载好的文件大小
             long localSize = localFile.length();
 
+            // A local file of exactly the remote size is already complete. Asking the server to
+            // restart at the end of the file would only produce a refused or empty transfer, so
+            // the download is reported as finished without contacting the server.
+            if (localSize == allsize)
+            {
+                progress.downloadProgress(100, localSize, remoteFile);
+                progress.downloadComplete(remoteFile, localFile, null);
+                return true;
+            }
+
             // A local file bigger than the remote one cannot be a partial copy, so it is deleted
             // and the download restarts at offset 0. Otherwise the local file's length becomes the
             // resume point.
@@ -321,6 +333,24 @@
             progress.downloadComplete(remoteFile,
                     localFile,
                     e);
+            return false;
+        }
+
+        // retrieveFileStream returns null when the server refuses RETR (missing file, no
+        // permission, unsupported restart offset). No transfer is pending then, so
+        // completePendingCommand must not be called; the server's reply is reported instead.
+        if (input == null)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e2)
+            {
+            }
+            progress.downloadComplete(remoteFile,
+                    localFile,
+                    new Exception("服务器拒绝下载: " + _client.getReplyString().trim()));
             return false;
         }
 
@@ -335,12 +365,13 @@
         double size1 = size / 100;
         long lp = 0;
 
-        // true only when the whole stream was read without cancel or error
+        // true only when the whole stream was read without cancel or error, the local file was
+        // closed cleanly and the server confirmed the transfer
         boolean ok = false;
 
         try
         {
-            while (input != null && (length = input.read(b)) != -1)
+            while ((length = input.read(b)) != -1)
             {
                 out.write(b, 0, length);
                 cursize = cursize + length;
@@ -362,8 +393,8 @@
                 }
             }
 
-            // A null stream from retrieveFileStream counts as failure, and so does a cancel.
-            ok = !_cancel && input != null;
+            // A cancel counts as failure; the finally block may still turn a full read into one.
+            ok = !_cancel;
         }
         catch (IOException e)
         {
@@ -374,34 +405,72 @@
         {
             System.out.println(cursize + "/" + allsize + " over1");
 
+            // Every step below runs even when an earlier one fails, so the input stream is always
+            // closed and the server's closing reply is always consumed. A read or write
+            // IOException takes precedence, then a cancel, then a failure to close the local
+            // file, then a failed reply read, then a negative closing reply. A cancel usually
+            // makes the server answer negatively, so that reply is not reported as the cause.
+            Exception closeErr = null;
             try
             {
                 out.flush();
                 out.close();
-                if (input != null)
-                {
-                    input.close();
-                }
-
+            }
+            catch (IOException e)
+            {
+                closeErr = e;
+            }
+
+            try
+            {
+                input.close();
+            }
+            catch (IOException e)
+            {
+            }
+
+            boolean completed = false;
+            Exception replyErr = null;
+            try
+            {
                 // completePendingCommand reads the server's transfer-finished reply after
-                // retrieveFileStream. A read IOException takes precedence, then a failed
-                // completion, then the cancel message, which also covers a null stream.
-                if (!_client.completePendingCommand() && err == null)
+                // retrieveFileStream.
+                completed = _client.completePendingCommand();
+            }
+            catch (IOException e)
+            {
+                replyErr = e;
+            }
+
+            if (err == null)
+            {
+                if (!ok)
+                {
+                    err = new Exception("用户取消下载");
+                }
+                else if (closeErr != null)
+                {
+                    err = closeErr;
+                }
+                else if (replyErr != null)
+                {
+                    err = replyErr;
+                }
+                else if (!completed)
                 {
                     err = new Exception("无法关闭下载流");
                 }
-                else if (!ok && err == null)
-                {
-                    err = new Exception("用户取消下载");
-                }
-            }
-            catch (IOException e)
-            {
-                err = e;
+            }
+
+            // Any failure while finishing turns a full read into a failed download.
+            ok = ok && err == null;
+
+            try
+            {
+                progress.downloadComplete(remoteFile, localFile, ok ? null : err);
             }
             finally
             {
-                progress.downloadComplete(remoteFile, localFile, ok ? null : err);
                 _cancel = false;
             }
         }
